The dislike handler builds its card-action parameters twice, once for enabled options and once for the rest. The two blocks repeat the same card, channel, source type and refresh settings and differ only in a few fields. The request's instanceId is also read twice, and the resolved view is copied into a second local for no reason. A fix to the shared part could easily land in only one branch. The handler should be simplified so that each shared setting and input appears once. Every selection must still send exactly the same parameters and responses as today.

The flatMap in fetchTopics runs once for each option the user picks from the dislike feedback. It then chooses between two nearly identical blocks. Each block creates its own CardActionParams.Builder and sets the card, the channel id from refreshData1.channel.id, the source type from refreshData1.sourceType and refresh true. It then builds the params and calls dislikeUseCase.execute with the same callback. The enabled branch also sets referrer from label2 and sourceFrom from label. The other branch sets commentId from the option's value. About four fifths of each block is the same.

The cause is that the branch is on the whole request rather than on the fields that differ. My plan is to create one builder and set the four shared fields once. The if/else then only adds the branch-specific fields, and build and execute happen once after it. The comment above the branch describes what each option sends, so I reword it to describe the new shape. It still says that both paths request a refresh.

The start of the method has two smaller awkward spots. t.data.optString("instanceId") is evaluated twice: once for getDynamicObject and once for findViewByRef. Nothing changes t.data between those calls, so reading it once into a local gives the same string. The view returned by findViewByRef is stored in a final local named view and then copied into currentView. Only currentView is used afterwards, in the null check and in createFeedbackObservable. I drop the copy and use view directly in both places. The instanceId comment above those lines stays true as written.

I considered a private helper that takes the card, the refresh data and the option and returns params. That would move code around without removing the real duplication, which is the shared setter calls. It would also widen the class for little gain. I also considered routing findViewByRef through activityProvider instead of AppEventRegistry.getInstance(). Those are probably the same object. But I only intend to simplify here, so I leave that call as it is.

One edge matters. The order of the setter calls on the builder changes. Today the enabled path sets referrer and sourceFrom before sourceType and refresh. Afterwards every shared field is set first. This only matters if a setter reads or overwrites another field, and builder setters are probably plain assignments. Before relying on that, I should check that CardActionParams.Builder has no such coupling. The label2 fallback to WeMediaFromId for ContentCard still runs before the builder is touched. So the referrer sees the same value as today.

Two examples. Say a ContentCard has WeMediaFromId "m1" and the option is enabled with label "a" and an empty label2. label2 becomes "m1". Today the enabled block sends card, channel id, referrer "m1", sourceFrom "a", the source type and refresh true. Afterwards the shared builder gets card, channel id, source type and refresh true, and the enabled branch adds referrer "m1" and sourceFrom "a". That is the same set of fields. Now say the option is disabled with value "c7". Both before and after, the params carry card, channel id, source type, commentId "c7" and refresh true, with no referrer or sourceFrom. In both cases the flatMap still returns successResult once, right after execute.

Callers see nothing different. The service registry still gets the singleton from getInstance. fetchTopics keeps its signature, and it still returns ActionNotFoundException for other keys. It still returns paramsErrorResult when the activity, card or view is missing, and successResult per selection. Exactly one CardActionUseCase is still created and executed per option, on the same schedulers. The callback still posts PushStatusEvent(0) for each CardHolder it receives.

A test should pin the parameters for both kinds of option. It would drive the feedback Observable with one enabled option and one disabled option and capture the CardActionParams passed to execute. For the enabled option it asserts referrer, sourceFrom, channel id, source type and refresh, and that no commentId is set. For the disabled option it asserts commentId, channel id, source type and refresh, and that no referrer or sourceFrom is set. Another case should drop the view and expect paramsErrorResult, which covers the null check that now reads view.

@@ -60,10 +60,10 @@
 
         // The instanceId both looks up the card's JSON object and, together with ref, locates the
         // matching view in the current activity.
-        JSONObject jsonObject = (JSONObject) DynamicViewFinder.getDynamicObject(t.data.optString("instanceId"));
+        String instanceId = t.data.optString("instanceId");
+        JSONObject jsonObject = (JSONObject) DynamicViewFinder.getDynamicObject(instanceId);
         final Card card = CardParser3.parseCard(jsonObject);
-        final View view = DynamicViewFinder.findViewByRef(AppEventRegistry.getInstance().getCurrentActivity(), t.data.optString("ref"), t.data.optString("instanceId"));
-        View currentView = view;
+        final View view = DynamicViewFinder.findViewByRef(AppEventRegistry.getInstance().getCurrentActivity(), t.data.optString("ref"), instanceId);
 
         final AppCompatActivity activity = (AppCompatActivity) activityProvider.getCurrentActivity();
         RefreshData refreshData = null;
@@ -79,7 +79,7 @@
 
         // Any missing piece yields a parameter error result as a normal emission, not as an
         // Observable error.
-        if (activity == null || activity.isFinishing() || card == null || currentView == null) {
+        if (activity == null || activity.isFinishing() || card == null || view == null) {
             return Observable.just(ApiErrorResults.paramsErrorResult);
         }
 
@@ -88,7 +88,7 @@
 
         // Subscription happens on the Android main thread; each option the feedback Observable
         // emits leads to one use-case run and one success response.
-        return dislikeHelper.createFeedbackObservable(activity, card, currentView)
+        return dislikeHelper.createFeedbackObservable(activity, card, view)
                 .flatMap(new Function<ConfigItem, ObservableSource<ApiResponse3>>() {
                     @Override
                     public ObservableSource<ApiResponse3> apply(ConfigItem configItem) throws Exception {
@@ -109,29 +109,22 @@
                             }
                         };
 
-                        // Enabled options send label2 as referrer and label as source, while the
-                        // other branch sends the option's value as comment id instead; both
-                        // request a refresh.
+                        // Every option sends the card, channel, source type and a refresh request.
+                        CardActionUseCase.CardActionParams.Builder builder = CardActionUseCase.CardActionParams.builder();
+                        builder.setCard(card);
+                        builder.setChannelId(refreshData1.channel.id);
+                        builder.setSourceType(refreshData1.sourceType);
+                        builder.setRefresh(true);
+
+                        // Enabled options add label2 as referrer and label as source, while the
+                        // others add the option's value as comment id instead.
                         if (configItem.isEnabled()) {
-                            CardActionUseCase.CardActionParams.Builder builder = CardActionUseCase.CardActionParams.builder();
-                            builder.setCard(card);
-                            builder.setChannelId(refreshData1.channel.id);
                             builder.setReferrer(configItem.getLabel2());
                             builder.setSourceFrom(configItem.getLabel());
-                            builder.setSourceType(refreshData1.sourceType);
-                            builder.setRefresh(true);
-                            CardActionUseCase.CardActionParams params = builder.build();
-                            dislikeUseCase.execute(params, callback);
                         } else {
-                            CardActionUseCase.CardActionParams.Builder builder = CardActionUseCase.CardActionParams.builder();
-                            builder.setCard(card);
-                            builder.setChannelId(refreshData1.channel.id);
-                            builder.setSourceType(refreshData1.sourceType);
                             builder.setCommentId(configItem.getValue());
-                            builder.setRefresh(true);
-                            CardActionUseCase.CardActionParams params = builder.build();
-                            dislikeUseCase.execute(params, callback);
                         }
+                        dislikeUseCase.execute(builder.build(), callback);
 
                         // Success is returned right after the use case is started, without waiting
                         // for it to finish.
